After sending a chat message, a caller only gets a Message back and cannot tell whether the server's reply carried a usable id. Let the send response answer that through hasMessageId(), so callers avoid treating an unconfirmed message as having a real server id.

The response creates its Message up front and getContents hands it out whatever happened during parsing. The id is copied only when the reply has a non-null id, and a missing one is passed over silently. From the outside the object looks the same either way, and the caller has to guess from whatever value the Message holds for its id. There is a second silent case: optLong returns 0 when the value cannot be read as a number, and that 0 is stored as if it were an id.

I want the response itself to carry the answer, since it is the only place that knows whether the id came from the reply. Turning a missing id into a failed send would be the other obvious route, but that changes the outcome for existing callers and could prompt a resend of a message the server probably accepted. A separate boolean that starts false and is exposed through hasMessageId() leaves that decision to the caller. It also avoids relying on what a fresh Message reports as its id, which would have to be checked in that class.

With an id of 4711, the present code stores 4711 and gives no further sign; afterwards it still stores 4711 and hasMessageId() returns true. With an id of "abc", the present code stores 0; afterwards it still stores 0, but hasMessageId() returns false. A reply without an id leaves the Message's id untouched, as now, and the answer stays false. The one assumption is that 0 is never a genuine id, which seems safe for server-assigned ids but is worth confirming.

Tests should pin down a numeric id, a numeric string such as "12", which optLong reads as 12 and so counts as present, a non-numeric string, a JSON null and an absent id. They should also check a non-zero status, where nothing is parsed and the answer must be false. The creation time is handled independently, so a reply with a time but no id should still report false.

@@ -90,6 +90,17 @@
 		 */
 		private Message mContent = new Message();
 		
+		private boolean mHasMessageId = false;
+		
+		/**
+		 * Tells whether the reply carried a usable message id. When this is false, the id of the
+		 * message from getContents does not come from the server and must not be relied on.
+		 */
+		public boolean hasMessageId(){
+			
+			return mHasMessageId;
+		}
+		
 		public Message getContents(){
 			
 			return mContent;
@@ -114,7 +125,11 @@
 					// Leaves the message id unset when id is missing or JSON null.
 					if (!dataObject.isNull("id")) {
 						
-						mContent.setMessageId(dataObject.optLong("id"));
+						long messageId = dataObject.optLong("id");
+						mContent.setMessageId(messageId);
+						// optLong gives 0 for a value that is not a number, so 0 does not count
+						// as an id.
+						mHasMessageId = messageId != 0;
 					}
 					if (!dataObject.isNull("create_time")) {
 
